Turning on low power in the settings screen raises a short update interval to 1800 ms and pulls a large overlay scale down to 1.0, but turning it off leaves both there, so the user has to remember and redo their own setup. Switching low power off should bring back the values it replaced, even if the screen was closed in between. A smaller scale picked during low power should be kept instead. The scale slider can also still be dragged past the low-power maximum; while the mode is on, it should stop there.

The low-power switch listener handles the two directions very differently. When isChecked is true, it moves sliderInterval up to 1800f if it is lower and moves sliderScale down to the normalized 1.0f if it is higher, saving and relabelling each. When isChecked is false, it only saves the flag, updates the enabled state and informs the service. The comment in the listener says outright that the earlier interval and scale are not restored.

The cause is that the old values are overwritten and recorded nowhere. Once setUpdateInterval receives 1800L and setScale receives the normalized value, the slider, the label and the saved preference all agree on the forced number. By the time the switch goes off, nothing is left to restore, so the fix has to start when the mode goes on, before the first overwrite.

A second gap sits in the scale listener. It normalizes the dragged value, saves it and never looks at the low-power switch. The interval slider is disabled by applyLowPowerUiState, but the scale slider stays free. A user can therefore switch low power on, see the scale drop to 1.0, and immediately drag it back to 1.4. I treat this as part of the same work, because the rule for restoring the scale depends on what a drag during low power means.

The first question is where to keep the replaced values. A plain field would survive toggling the switch on and off within one visit, but low power is a mode people leave on for a long time. The toolbar's navigation button calls finish(), which throws the instance away, and saved instance state does not outlive that either. Both MainActivity and PerformanceOverlayService start this screen, so a later visit is normally a new instance. The values have to be on disk.

OverlayPreferences would be the obvious home, but these two numbers are not overlay settings. They matter only to this screen, as a note about what to put back. I use the activity's own preference file through getPreferences(Context.MODE_PRIVATE), with one key for the interval and one for the scale. The settings stored through OverlayPreferences keep their present meaning, and the service has nothing new to read.

I record a value only when low power actually replaces it. If the interval is already 2000 ms, switching on changes nothing, so there is nothing to restore later. In that case I remove the key instead of leaving it alone, so a leftover value from an earlier round can never come back. The record is written before the sliders move, because afterwards the old numbers are gone from the widgets.

Take an interval of 500 and a scale of 1.4. Today, switching on gives 1800 and the normalized 1.0, and switching off leaves 1800 and 1.0. With the new behaviour, switching on gives the same two forced values but records 500 and 1.4. Switching off sets the sliders, the saved settings and the labels back to 500 and 1.4, then clears the record. Toggling again starts from the user's own numbers, so repeated switching no longer erodes them.

The harder case is a user who adjusts the scale while the mode is on. Suppose 1.4 was replaced by 1.0 and the user then drags to 0.8. That is a newer, deliberate choice, and jumping to 1.4 on switch-off would be a surprise. A drag that ends below the cap therefore drops the recorded scale, and 0.8 stays. The recorded interval is unaffected, since its slider is locked throughout the mode.

Comparing the current scale with the cap at switch-off would avoid the explicit removal, but it gives a wrong answer when someone drags to 0.8 and then back up to 1.0. That user chose 1.0, yet the comparison would still restore 1.4. Dropping the record at the moment of the drag avoids the ambiguity. A drag that only hits the cap is different: the slider ends where low power had put it, so I keep the record.

For the cap itself, I considered lowering the slider's valueTo while the mode is on. That would change the track under the user's finger, and the value would also have to fit the slider's configured range and step, which needs checking in the layout. The listener already writes a corrected value back when normalizing changes it, so capping there follows an existing pattern. The write-back reports fromUser as false, so it does not re-enter the saving branch. With low power on, a drag to 1.4 is saved and labelled as the normalized 1.0, whereas today 1.4 would be saved.

Four paths now need to move a slider, save the setting and refresh the label together: forcing and restoring, for both interval and scale. Repeating those three steps each time invites a mismatch, so I put them in one helper per setting. The scale helper keeps the check that writes the slider only when the value differs, and the scale listener can use it as well. Neither helper informs the service. The callers do that once at the end, so toggling low power still sends a single notification even when both values change.

Order matters in the switch listener. The low-power flag is saved first, as it is today, so any rule in OverlayPreferences that depends on the flag should already see the new state when the restored interval arrives. The UI state is applied after the values are in place, and the service is informed last. Setting the interval slider while it is still disabled is fine, because disabling it blocks touch input and not writes from code.

Someone who already has low power on has no recorded values, so their first switch-off leaves the interval and scale alone, exactly as today. I also do not correct a saved scale above the cap when the screen loads, because initValues is meant to save nothing. Such a scale comes under the cap the next time the slider is moved. The interval is recorded as a Long, in line with the existing truncation when it is saved.

A test should start from 500 and 1.4, switch on, recreate the activity, switch off, and expect both values in the sliders and in OverlayPreferences. It should also cover an interval of 2000 with a scale of 0.8, which must pass through unchanged, and a drag to 0.8 during low power, which must survive the switch-off while the interval still returns. A drag beyond 1.0 should be saved as the normalized cap with the mode on, and as its own normalized value with the mode off. The last check is that each toggle informs the service exactly once.

@@ -4,17 +4,22 @@
  * informService right after. onCreate sets up the inset-aware toolbar and the theme list, then
  * fills the widgets before attaching listeners, so setting up the screen saves nothing. Turning on
  * low power forces the interval to at least 1800 ms and the scale to at most the normalized 1.0,
- * and locks the interval slider. MetricsLogger is used only to clear logs after the user confirms.
+ * locks the interval slider and stops scale drags at that cap. The values it replaces are kept in
+ * this activity's own preferences, so turning low power off puts them back, even if the screen was
+ * closed in between. MetricsLogger is used only to clear logs after the user confirms.
  */
 package com.cymetec.perfmonitor.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +31,18 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Shortest update interval, in milliseconds, that low power allows. */
+        const val LOW_POWER_MIN_INTERVAL_MS = 1800L
+
+        /** Largest overlay scale, before normalizing, that low power allows. */
+        const val LOW_POWER_MAX_SCALE = 1.0f
+
+        // Each key is present only while low power is on and has replaced that value.
+        const val KEY_INTERVAL_BEFORE_LOW_POWER = "interval_before_low_power"
+        const val KEY_SCALE_BEFORE_LOW_POWER = "scale_before_low_power"
+    }
+
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var metricsLogger: MetricsLogger
     /**
@@ -33,6 +50,11 @@
      * so a dropdown position maps straight back to an index here.
      */
     private lateinit var themeOptions: List<Pair<String, String>>
+    /**
+     * Holds the interval and scale that low power replaced. It is a preference file and not a
+     * field, because low power usually stays on long after this screen is closed.
+     */
+    private lateinit var valuesBeforeLowPower: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +77,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         metricsLogger = MetricsLogger(this)
+        valuesBeforeLowPower = getPreferences(Context.MODE_PRIVATE)
 
         themeOptions = listOf(
             getString(R.string.settings_theme_ocean) to OverlayPreferences.THEME_OCEAN,
@@ -108,13 +131,17 @@
         binding.sliderScale.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 val normalized = OverlayPreferences.normalizeScale(value)
-                // Writes the value back only when normalizing changed it. That write reports
-                // fromUser false, so this listener does not loop.
-                if (normalized != value) {
-                    binding.sliderScale.value = normalized
+                if (binding.switchLowPower.isChecked) {
+                    val cap = lowPowerScaleCap()
+                    // A scale below the cap is a new choice, so it outlives low power. A drag that
+                    // only hits the cap is not, and the replaced scale is still restored later.
+                    if (normalized < cap) {
+                        valuesBeforeLowPower.edit { remove(KEY_SCALE_BEFORE_LOW_POWER) }
+                    }
+                    applyScale(minOf(normalized, cap))
+                } else {
+                    applyScale(normalized)
                 }
-                OverlayPreferences.setScale(this, normalized)
-                updateScaleLabel(normalized)
                 OverlayPreferences.informService(this)
             }
         }
@@ -131,25 +158,13 @@
 
         binding.switchLowPower.setOnCheckedChangeListener { _, isChecked ->
             OverlayPreferences.setLowPowerEnabled(this, isChecked)
-            // Setting the slider in code reports fromUser false, so the interval listener will not
-            // save it. For example, 500 becomes 1800 here, and the preference and label are
-            // updated directly.
-            if (isChecked && binding.sliderInterval.value < 1800f) {
-                // Saved and relabelled by hand too, like the scale below.
-                binding.sliderInterval.value = 1800f
-                OverlayPreferences.setUpdateInterval(this, 1800L)
-                updateIntervalLabel(1800f)
-            }
-            // Only scales above 1.0 are pulled down, so a scale of 0.8 stays as it is. Turning low
-            // power off later does not restore the earlier interval or scale.
-            if (isChecked && binding.sliderScale.value > 1.0f) {
-                val normalized = OverlayPreferences.normalizeScale(1.0f)
-                binding.sliderScale.value = normalized
-                OverlayPreferences.setScale(this, normalized)
-                updateScaleLabel(normalized)
-            }
-            // Runs after any clamping, so the slider is disabled while it already shows the forced
-            // value.
+            if (isChecked) {
+                forceLowPowerLimits()
+            } else {
+                restoreValuesBeforeLowPower()
+            }
+            // Runs after the values are in place, so the interval slider is locked or unlocked
+            // while it already shows the right one.
             applyLowPowerUiState(isChecked)
             // One notification covers all of the writes above.
             OverlayPreferences.informService(this)
@@ -212,14 +227,85 @@
         }
     }
 
+    /** Shows and saves [scale]. The caller informs the service. */
+    private fun applyScale(scale: Float) {
+        // Writes the slider only when the value differs. That write reports fromUser false, so the
+        // scale listener does not loop.
+        if (binding.sliderScale.value != scale) {
+            binding.sliderScale.value = scale
+        }
+        OverlayPreferences.setScale(this, scale)
+        updateScaleLabel(scale)
+    }
+
     private fun updateScaleLabel(value: Float) {
         // Formats the value with two decimals, so 1.2 shows as (1.20).
         binding.textScaleLabel.text = "${getString(R.string.settings_overlay_scale)} (${"%.2f".format(value)})"
     }
 
+    /** Shows and saves [intervalMs]. The caller informs the service. */
+    private fun applyInterval(intervalMs: Long) {
+        // Setting the slider in code reports fromUser false, so the interval listener will not
+        // save it. The preference and label are updated directly.
+        binding.sliderInterval.value = intervalMs.toFloat()
+        OverlayPreferences.setUpdateInterval(this, intervalMs)
+        updateIntervalLabel(intervalMs.toFloat())
+    }
+
     private fun updateIntervalLabel(value: Float) {
         // Truncates like the saved value, so 1800.9 is shown as 1800 ms.
         binding.textIntervalLabel.text = "${getString(R.string.settings_update_interval)} (${value.toInt()} ms)"
+    }
+
+    private fun lowPowerScaleCap(): Float = OverlayPreferences.normalizeScale(LOW_POWER_MAX_SCALE)
+
+    /**
+     * Brings the interval and scale within the low-power limits and remembers what it replaced.
+     * For example, 500 ms becomes 1800 ms, while a scale of 0.8 stays as it is.
+     */
+    private fun forceLowPowerLimits() {
+        val interval = binding.sliderInterval.value
+        val scale = binding.sliderScale.value
+        val intervalTooShort = interval < LOW_POWER_MIN_INTERVAL_MS
+        val scaleTooLarge = scale > LOW_POWER_MAX_SCALE
+
+        // A value that is already within its limit has its key removed, so nothing left over from
+        // an earlier round can be restored.
+        valuesBeforeLowPower.edit {
+            if (intervalTooShort) {
+                putLong(KEY_INTERVAL_BEFORE_LOW_POWER, interval.toLong())
+            } else {
+                remove(KEY_INTERVAL_BEFORE_LOW_POWER)
+            }
+            if (scaleTooLarge) {
+                putFloat(KEY_SCALE_BEFORE_LOW_POWER, scale)
+            } else {
+                remove(KEY_SCALE_BEFORE_LOW_POWER)
+            }
+        }
+
+        if (intervalTooShort) {
+            applyInterval(LOW_POWER_MIN_INTERVAL_MS)
+        }
+        if (scaleTooLarge) {
+            applyScale(lowPowerScaleCap())
+        }
+    }
+
+    /** Puts back the values low power replaced. A value with no record stays as it is. */
+    private fun restoreValuesBeforeLowPower() {
+        if (valuesBeforeLowPower.contains(KEY_INTERVAL_BEFORE_LOW_POWER)) {
+            applyInterval(
+                valuesBeforeLowPower.getLong(KEY_INTERVAL_BEFORE_LOW_POWER, LOW_POWER_MIN_INTERVAL_MS)
+            )
+        }
+        if (valuesBeforeLowPower.contains(KEY_SCALE_BEFORE_LOW_POWER)) {
+            applyScale(valuesBeforeLowPower.getFloat(KEY_SCALE_BEFORE_LOW_POWER, LOW_POWER_MAX_SCALE))
+        }
+        valuesBeforeLowPower.edit {
+            remove(KEY_INTERVAL_BEFORE_LOW_POWER)
+            remove(KEY_SCALE_BEFORE_LOW_POWER)
+        }
     }
 
     private fun applyLowPowerUiState(enabled: Boolean) {
